The end-to-end ObdManager tests check recovery only narrowly. The silent-adapter case flips the adapter back on almost as soon as reconnecting starts. Nothing shows that a default adapter keeps being retried through a longer silence. Nothing shows that the provider drops its last reading while the link is gone, or that readings after recovery are fresh rather than replayed. A manual disconnect is tested only from a healthy link, never while retries are pending. No test shows that a stopped process stops all traffic to the adapter. These are the paths that decide what a driver sees when the OBD link drops, so each needs coverage.

The test class runs ObdManager against an Elm327StandIn under Robolectric. It covers five cases: readings, manual disconnect, a stop and restart, a silent adapter that leads to reconnecting, and a failed non-default connect. The silent-adapter case sets `elm.answering = false` and waits at clock speed 10 for STATE_RECONNECTING. It checks that the snapshot is invalid and that lastError contains the timeout text, then sets `answering = true` right away. It ends by requiring reading again with exactly two connects. That proves one reconnect works. It proves nothing about a default device that stays silent through several attempts, because the adapter answers again before a second attempt can start.

The silent case also looks only at the manager's own snapshot. The first test shows that readings reach ObdVehicleDataProvider, since a new provider reports speed, rpm, coolant, voltage and address. So the provider is a real consumer of the manager's state, and staleness there matters as much as in the manager. Today nothing checks that the provider stops calling its data valid once the link times out. After recovery the test waits only for STATE_READING. It never looks at a value, so a manager that replayed its pre-silence reading would still pass.

The manual-disconnect test disconnects from STATE_READING and then fires two triggers, a screen-on request and a STATE_ON broadcast. Neither may reconnect. The riskier moment is a manual disconnect while a reconnect is pending or in flight. In that state the manager has timers armed on the main looper and a controller thread that may be mid-attempt. A disconnect that only closes the current socket would let the next retry bring the link back against the user's wish. No test covers that.

The restart test calls stopProcess and startProcess back to back. It checks that reading returns and that an ACTION_FOUND broadcast is heard again, which means receivers are registered anew. It never lets the stopped state last, so it cannot show that a stopped process is quiet. If a polling timer or a retry survived stopProcess, the adapter would keep receiving commands and nothing would catch it.

I want to cover all four gaps with new and sharpened cases in this class, reusing the tools it already has. `await` and `pump` drive the clock, `snap()` reads state, and `elm.commands()` and `elm.connects()` count traffic. The silence step then appears in three tests: set `answering` false, then wait at speed 10 for STATE_RECONNECTING within 10 s of wall time. I will move it into a small private helper next to startReading so the timing lives in one place. The helper stays private and non-static, because the other test classes only use resetObd, bondedDefault and await, and none of those change.

The existing silent test stays, and all its checks stay. I will add to it only. It sets `elm.speedKmh = 42` before connecting and waits until snap() reports 42, so a real reading exists before the silence. Once reconnecting, it also asserts that a fresh `new ObdVehicleDataProvider(app).getSnapshot()` is not valid. Before answering resumes it changes the speed to 61. After the existing connects check it waits for a valid snapshot with speed 61. Under the present lines the adapter could serve 42 before and after, and a replayed 42 would pass. Under the new lines only a fresh poll of the adapter can produce 61, because 61 did not exist on the adapter before the silence.

The long-silence case starts reading, goes silent and waits for reconnecting. It then keeps the adapter silent until `elm.connects()` reaches at least 3, at speed 10 for up to 20 s of wall time, which is up to 200 s of virtual time. That means at least two attempts after the original connection. The failed-connect test shows that a connect counts even when the adapter does not answer, since it ends with exactly one connect after a silent connectDevice. So silent retries will show up in the counter. While silent, the state must be neither READING nor CONNECT_FAILED and the snapshot must be invalid. The CONNECT_FAILED check is the contrast with the non-default test, whose comment says a failed non-default connect is not retried. A default device is expected to keep trying.

Recovery in that case must read new values, speed 77 and rpm 2100, set before answering resumes. The connect count after recovery may grow by at most one over the count taken just before. If an attempt is in flight when answering flips, it may succeed with no new connect, or fail on a half-answered init and need one more. More than one extra connect would mean the manager churns through attempts after the adapter is back. I build the message from both numbers, so a failure prints them.

The manual-disconnect-while-reconnecting case silences the adapter, waits for reconnecting, then calls `manualDisconnect()`. It pumps 500 ms at speed 3 before taking the connect baseline, the same settle step the existing manual test uses. Then it turns `answering` back on, so a surviving retry would now succeed and show itself, and it sends a screen-on auto-connect request. After 1500 ms at speed 10, about 15 s virtual, the state must be STATE_MANUAL_DISCONNECT. The connect count must equal the baseline, and the snapshot must stay invalid. If the baseline is 2 and a leftover timer fires one more attempt, the count becomes 3 and the test fails. That is the bug it guards against.

The stop case sets speed 30, reads it, calls stopProcess and pumps 500 ms before taking a command baseline. A stopped process should have unregistered its receivers, which the restart test implies by needing them registered again. So I send a STATE_ON broadcast as a trigger that a leftover receiver would react to. After 1500 ms at speed 10 the command count must be unchanged and connects must still be 1. I deliberately avoid requestAutoConnect here. It is a direct method call, and nothing in this class tells me what it should do on a stopped manager, so I would be guessing at the contract.

The stop case then sets speed 55 and rpm 2500 while stopped, restarts, waits for reading and then for those exact values. It requires two connects, one per process run. This differs from the existing restart test, which never sees a changed value and never counts connects.

On timing, every new wait stays within the budgets the file already uses: 15 s for first reading, 20 s for recovery, 10 s for silence. No test runs much past a minute of wall time, and each has a clear failure message through the existing `await` assertion. That assertion prints state and lastError. resetObd in tearDown stops the manager and joins its thread before the adapter closes, so a test that leaves the manager mid-retry still ends cleanly.

The class comment lists the scenarios the file checks, and it becomes incomplete once these cases exist. I will extend it to name the stale-reading check, the long silence, the disconnect during reconnecting and the quiet stopped process. The comment in the silent test about the tenfold clock moves to the helper's doc, because the helper now holds that step. I am not changing any shared static helper, so the settings and startup coordinator tests call and get exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs ObdManager end to end under Robolectric against an Elm327StandIn started for each test,
- * checking decoded readings, manual disconnect, a stop and restart, reconnecting after the adapter
- * goes silent, and a failed connect that is not retried. setUp and tearDown clear the process-wide
+ * checking decoded readings, manual disconnect (from a live link and while reconnecting), a stop
+ * that leaves the adapter untouched and a restart, reconnecting after the adapter goes silent
+ * briefly or through several retries, stale readings being dropped while it is silent, and a
+ * failed connect that is not retried. setUp and tearDown clear the process-wide
  * manager and the startup coordinator's static flags by reflection, so each test begins with a
  * fresh manager. The manager works on its own controller thread and on main-looper timers. For
  * that reason await and pump advance Robolectric's clock while sleeping in real time. The static
@@ -129,6 +131,15 @@
         return m;
     }
 
+    /**
+     * Silences the adapter and runs the clock ten times faster until the manager reports
+     * STATE_RECONNECTING, so the manager's response timeout passes within 10 s of wall time.
+     */
+    private void silenceUntilReconnecting() throws InterruptedException {
+        elm.answering = false;
+        await(() -> ObdManager.STATE_RECONNECTING.equals(snap().state), 10, 10000);
+    }
+
     @Test public void readsSpeedRpmCoolantAndVoltageAndFollowsChanges() throws Exception {
         // Values are set before connecting, so the first poll already returns them.
         elm.speedKmh = 42; elm.rpm = 1726; elm.coolantC = 88; elm.voltage = 13.9f;
@@ -191,18 +202,45 @@
         assertEquals(1, m.getDiscoveredDevices().size());
     }
 
+    @Test public void stoppedProcessLeavesTheAdapterAloneAndRestartReadsCurrentValues() throws Exception {
+        elm.speedKmh = 30;
+        ObdManager m = startReading();
+        await(() -> snap().valid && snap().speedKmh == 30, 3, 5000);
+        m.stopProcess();
+        pump(500, 3);
+        int commands = elm.commands();
+        // A stopped process has no receivers, so a Bluetooth STATE_ON broadcast must not wake it,
+        // and no polling timer may survive the stop.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        pump(1500, 10);
+        assertEquals(commands, elm.commands());
+        assertEquals(1, elm.connects());
+        // Values that change while the process is stopped are what the restarted process reads.
+        elm.speedKmh = 55; elm.rpm = 2500;
+        m.startProcess();
+        await(ObdManagerTest::reading, 3, 15000);
+        await(() -> snap().valid && snap().speedKmh == 55 && snap().rpm == 2500, 3, 5000);
+        assertEquals(2, elm.connects());
+    }
+
     @Test public void silentAdapterLeadsToReconnectingAndBack() throws Exception {
+        elm.speedKmh = 42;
         startReading();
-        // With the adapter silent, the clock runs ten times faster so the manager's response
-        // timeout passes within the wall-time limit.
-        elm.answering = false;
-        await(() -> ObdManager.STATE_RECONNECTING.equals(snap().state), 10, 10000);
+        await(() -> snap().valid && snap().speedKmh == 42, 3, 5000);
+        silenceUntilReconnecting();
         assertFalse(snap().valid);
         assertTrue(snap().lastError, snap().lastError.contains("响应超时"));
+        // The provider must drop the last reading as well, so nothing shows a speed from a link
+        // that is gone.
+        assertFalse(new ObdVehicleDataProvider(app).getSnapshot().valid);
+        elm.speedKmh = 61;
         elm.answering = true;
         await(ObdManagerTest::reading, 3, 20000);
         // Two connects are the first connection plus exactly one reconnect.
         assertEquals(2, elm.connects());
+        // The new link polls the adapter afresh rather than replaying the reading from before the
+        // silence.
+        await(() -> snap().valid && snap().speedKmh == 61, 3, 5000);
     }
 
     @Test public void failingNonDefaultDeviceEndsInConnectFailed() throws Exception {
@@ -221,4 +259,39 @@
         assertEquals(1, elm.connects());
         assertFalse(m.hasDefaultDevice());
     }
+
+    @Test public void longSilenceKeepsRetryingTheDefaultUntilTheAdapterAnswers() throws Exception {
+        startReading();
+        silenceUntilReconnecting();
+        // A default device is retried for as long as it stays silent: at least two more connects
+        // must follow without reaching STATE_READING or giving up with STATE_CONNECT_FAILED.
+        await(() -> elm.connects() >= 3, 10, 20000);
+        assertNotEquals(ObdManager.STATE_READING, snap().state);
+        assertNotEquals(ObdManager.STATE_CONNECT_FAILED, snap().state);
+        assertFalse(snap().valid);
+        int attempts = elm.connects();
+        elm.speedKmh = 77; elm.rpm = 2100;
+        elm.answering = true;
+        await(ObdManagerTest::reading, 3, 20000);
+        await(() -> snap().valid && snap().speedKmh == 77 && snap().rpm == 2100, 3, 5000);
+        // Recovery takes one more connect at most: the retry that found the adapter answering.
+        assertTrue("connects " + elm.connects() + " after " + attempts, elm.connects() <= attempts + 1);
+    }
+
+    @Test public void manualDisconnectWhileReconnectingStopsTheRetries() throws Exception {
+        ObdManager m = startReading();
+        silenceUntilReconnecting();
+        // The user gives up on the silent adapter: pending retries must be cancelled, not only the
+        // current link closed.
+        m.manualDisconnect();
+        pump(500, 3);
+        int connects = elm.connects();
+        // An adapter that answers again and a screen-on request must not bring the link back.
+        elm.answering = true;
+        m.requestAutoConnect("screen-on");
+        pump(1500, 10);
+        assertEquals(ObdManager.STATE_MANUAL_DISCONNECT, snap().state);
+        assertEquals(connects, elm.connects());
+        assertFalse(snap().valid);
+    }
 }
